The general settings screen tests check only one side of what they describe. The unit toggle is switched to kilometres and never back, and nothing says it starts unchecked. The cloud sync status is only checked for not saying today, so a blank status would pass, and no case covers a sync on the same day of last year. We want the round trip back to miles, a sync just now shown as today, and the same day of last year not shown as today. The start-up steps every test repeats should live in one place, with all existing checks kept.

The weakness here is that the assertions lean one way. In the cloud sync test the only check on the status text is that it does not contain the string behind R.string.today. That is the right thing to check for an old sync, but it holds just as well when the text view is empty, when it shows an error, or when the wording no longer uses that string. The test cannot tell a correct status from no status.

A positive case closes that. If a sync stamped with the current time has to produce a status that contains the same string, then the negative check means something, because both go through the same account type, the same preference key and the same text view. With an empty status the present assertion evaluates !"".contains(today), which is true and passes. The new case evaluates "".contains(today), which is false and fails. That holds for any non-empty value of the string.

The choice of date in the present test also leaves a gap. It takes last year and moves one day later in the year. If today is day 100, the stored sync falls on day 101 of last year. A screen that decided on today by asking whether the two days of the year are equal, and forgot the year, would compare 101 with 100, say they differ and pass. The same mistake with a sync on day 100 of last year compares 100 with 100 and wrongly says today. So I want a second old date that matches today in everything but the year.

I set that date by day of the year and not by calendar date. Taking a year off with add alone keeps the month and day, and in a leap year after February the day number then shifts by one, so the case would silently stop testing the equality it exists for. Setting DAY_OF_YEAR back to today's number keeps it exact. The one oddity is day 366: last year is then not a leap year, and the lenient calendar rolls over to the first of January of this year. That is still not today, so the assertion stays correct, though on that single day it no longer probes the year.

The just-now case has its own small edge. If the clock passes midnight between taking the time and building the screen, the sync really is yesterday's and the test fails. The gap is only the time it takes to set the account type, store one preference and attach one fragment, so I accept it. Fixing the clock would need the screen to read its time from somewhere the test can control, which is more than this needs.

The just-now case rests on the screen using R.string.today as it stands when the sync is from today. The present test already assumes that, since its negative check is worthless otherwise, and I think it is probably so. If it turns out that the screen changes the case of the word or uses another string, the new case fails, and that is useful to learn, because the old check was then never testing anything.

The unit toggle test has the same lean. It starts in miles, clicks once, sees kilometres and finds a fresh screen with the toggle checked. A toggle handler that always stored kilometres would satisfy every one of those steps. So would a fresh screen whose toggle was always drawn checked, because the test never looks at the toggle while the unit is miles.

I deal with both in the same test. Before the first click I assert that the toggle is unchecked, so a permanently checked toggle fails at once. After the fresh screen shows kilometres I click its toggle and expect the miles abbreviation again, and then build one more screen and expect its toggle unchecked. With a handler that always writes kilometres, the sequence of units is miles, kilometres, kilometres, and the third reading fails where today nothing reads it.

I click the toggle on the second screen and not on the first for a reason. The first screen has been replaced by then, and its view no longer belongs to the host. The second was built from the stored unit, so its click starts from checked and should leave it unchecked. That is also the path a user takes: open settings, change the unit, come back later and change it back. I keep this in one test because the way back only makes sense from the state the way there has left.

Adding cases makes the repetition in this class worse. All four tests open with the same two statements, one that waits for the application to finish initialising and one that builds the host. I move those into a method that runs before each test and keeps the host in a field. JUnit makes a new instance of the class for each test, so the field is not shared between them, and the wait still comes first.

Two more pieces are worth sharing. Putting a screen in place of the host's content and committing at once is repeated in three of the four tests, so a small generic method does it and returns the same screen, typed, ready for its view to be read. The three sync cases differ only in the time they store and the answer they expect, so one method takes a Calendar, sets the account type, stores the time with a synchronous commit, builds the screen and returns the status text. The order matters: both settings have to be in place before the screen is created, and the comments that say so move along with the statements.

The alternative is one sync test that loops over several dates with an expected answer for each. I prefer separate cases, since a failure then names the date that went wrong and each date can explain itself in a line of comment. The status text stays as the assertion message in all three, so a failure also shows what the screen said.

For the other two tests nothing changes in what they check. The notifications row test keeps its own holder, because it needs the detail pane's id and not the content view, so it only loses the two opening statements. The web page test does too, and shows its page through the shared method. Its assertion on the last loaded address stays exactly as it is. Everything stays inside the test class, so no screen behaves differently.

@@ -9,6 +9,7 @@
 package com.valvator.applications.chronometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsScreenTest {
 
+    private FragmentActivity host;
+
+    @Before
+    public void buildTheHostOnceTheApplicationIsReady() {
+        ((ChronometerApplication) RuntimeEnvironment.getApplication()).waitForInitted();
+        host = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
     @Test
     public void unitTogglesSwitchTheUnitsThatScreensShow() {
-        ((ChronometerApplication) RuntimeEnvironment.getApplication()).waitForInitted();
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        GeneralSettingsScreen settings = new GeneralSettingsScreen();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, settings).commitNow();
+        GeneralSettingsScreen settings = show(new GeneralSettingsScreen());
+        // Unchecked stands for miles, so the checked toggle further down is a real change.
+        assertFalse(((ToggleButton) settings.getView().findViewById(R.id.settings_button_unit)).isChecked());
         // The host's locale is the US: the app starts in miles.
         assertEquals(host.getString(R.string.miles_abbrev), ChronometerUtils.getDistanceUnitsStringAbbrev(host));
 
@@ -50,18 +60,20 @@
         assertEquals(host.getString(R.string.kilometers_abbrev), ChronometerUtils.getDistanceUnitsStringAbbrev(host));
         // A fresh screen instance reads the unit anew, so a checked toggle here shows the choice
         // was stored and not only kept in the first view.
-        GeneralSettingsScreen again = new GeneralSettingsScreen();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
-        assertTrue(((ToggleButton) again.getView().findViewById(R.id.settings_button_unit)).isChecked());
+        GeneralSettingsScreen again = show(new GeneralSettingsScreen());
+        ToggleButton unit = again.getView().findViewById(R.id.settings_button_unit);
+        assertTrue(unit.isChecked());
+
+        // The way back starts from the stored kilometres and must store miles again.
+        unit.performClick();
+
+        assertEquals(host.getString(R.string.miles_abbrev), ChronometerUtils.getDistanceUnitsStringAbbrev(host));
+        GeneralSettingsScreen back = show(new GeneralSettingsScreen());
+        assertFalse(((ToggleButton) back.getView().findViewById(R.id.settings_button_unit)).isChecked());
     }
 
     @Test
     public void aCloudSyncAlmostAYearAgoIsNotShownAsToday() {
-        ((ChronometerApplication) RuntimeEnvironment.getApplication()).waitForInitted();
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // The account type is set before the screen is created, so it is already in place when the
-        // screen builds its view.
-        AppPreferences.setUserAccountType(AppPreferences.AccountType.NORMAL);
         // Last year, one day later in the year than today.
         Calendar last = Calendar.getInstance();
         int dayOfYear = last.get(Calendar.DAY_OF_YEAR);
@@ -69,20 +81,32 @@
         // Calendar is lenient here; for example, day 100 of this year gives day 101 of last year,
         // a date just under a year old.
         last.set(Calendar.DAY_OF_YEAR, dayOfYear + 1);
-        // commit writes synchronously, so the value is stored before the screen below is created
-        // and reads the preferences.
-        PreferenceManager.getDefaultSharedPreferences(host).edit().putLong("lastcloudsync", last.getTimeInMillis()).commit();
-        GeneralSettingsScreen settings = new GeneralSettingsScreen();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, settings).commitNow();
 
-        String status = ((TextView) settings.getView().findViewById(R.id.settings_cloud_sync_status_text)).getText().toString();
+        String status = cloudSyncStatusFor(last);
         assertTrue(status, !status.contains(host.getString(R.string.today)));
     }
 
     @Test
+    public void aCloudSyncOnTheSameDayOfLastYearIsNotShownAsToday() {
+        // The day of the year is today's own, so only the year tells the two apart.
+        Calendar last = Calendar.getInstance();
+        int dayOfYear = last.get(Calendar.DAY_OF_YEAR);
+        last.add(Calendar.YEAR, -1);
+        last.set(Calendar.DAY_OF_YEAR, dayOfYear);
+
+        String status = cloudSyncStatusFor(last);
+        assertTrue(status, !status.contains(host.getString(R.string.today)));
+    }
+
+    @Test
+    public void aCloudSyncJustNowIsShownAsToday() {
+        // The cases above would also pass on an empty status; this one would not.
+        String status = cloudSyncStatusFor(Calendar.getInstance());
+        assertTrue(status, status.contains(host.getString(R.string.today)));
+    }
+
+    @Test
     public void theSettingsListsNotificationsRowOpensTheNotificationsScreen() {
-        ((ChronometerApplication) RuntimeEnvironment.getApplication()).waitForInitted();
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout holder = new FrameLayout(host);
         // The holder takes the detail pane's id, so a row's click can put the next screen into the
         // same container that is checked at the end.
@@ -106,17 +130,33 @@
 
     @Test
     public void offlineTheWebPageTriesTheFirstAddressOfItsListFirst() {
-        ((ChronometerApplication) RuntimeEnvironment.getApplication()).waitForInitted();
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // With no active network the device looks offline to the web page screen.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Bundle args = new Bundle();
         args.putStringArray(WebViewScreen.URLS, new String[]{"https://help.example/guide.html", "https://help.example/guide2.html"});
         WebViewScreen page = new WebViewScreen();
         page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        show(page);
         WebView web = page.getView().findViewById(R.id.webview);
         // Only the first address of the two is expected as the last one loaded.
         assertEquals("https://help.example/guide.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    // Puts the screen in place of the host's content and returns it with its view built.
+    private <T extends Fragment> T show(T screen) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    // Stores the given time as the last cloud sync and reads the status off a new screen.
+    private String cloudSyncStatusFor(Calendar sync) {
+        // The account type is set before the screen is created, so it is already in place when the
+        // screen builds its view.
+        AppPreferences.setUserAccountType(AppPreferences.AccountType.NORMAL);
+        // commit writes synchronously, so the value is stored before the screen below is created
+        // and reads the preferences.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putLong("lastcloudsync", sync.getTimeInMillis()).commit();
+        GeneralSettingsScreen settings = show(new GeneralSettingsScreen());
+        return ((TextView) settings.getView().findViewById(R.id.settings_cloud_sync_status_text)).getText().toString();
+    }
 }
